The drawer entries know which navigation target they lead to, but nothing answers the reverse question: which entry belongs to the target that is open now. A drawer that should highlight the current entry has to compare targets itself and remember that logging out is an action, not a place to be. Let the entries answer this themselves, with logout never counting as the current entry and targets without a drawer entry giving no match.

Each constant carries a `MainTarget` together with a title, an icon and a section, plus permission and `shortAbo` lists that default to empty. That is enough to draw the drawer and to navigate when an entry is tapped. It only works in one direction, though: from a `DrawerMenuRoute` I can read `target`, but for a given `MainTarget` there is no way to get the entry back. Highlighting the current entry, or reusing its title for the open screen, needs that second direction.

A caller could write `route.target == current` on its own, but that comparison is not quite right for every constant. `LOGOUT` has the target `MainTarget.Logout` like any other entry, yet by its name it ends the session instead of showing a screen to stay on. If `MainTarget.Logout` were the current target for a moment, the plain comparison would highlight the logout entry. Nothing in the constructor marks this difference today, so each caller would need its own special case.

I put that knowledge on the constants as a `selectable` property, which defaults to true and is set to false only for `LOGOUT`. Deriving it from the section would be wrong, because `CONTACT_FORM` also sits in `SECTION_HELP` and is presumably an ordinary screen. Checking for `LOGOUT` by name inside the lookup would work, but it would hide the rule away from the declaration, and a later action entry could easily be forgotten. The new parameter comes last and has a default, so existing constants that pass their lists by position keep their meaning.

On top of this, `isSelected` combines the flag with the target comparison, and `forTarget` returns the first constant for which `isSelected` is true. Sharing one condition means that the highlighted entry and the looked-up entry cannot disagree. For `MainTarget.ContactForm`, today's code offers only the raw comparison with each constant; with the change, `forTarget` returns `CONTACT_FORM`, and `CONTACT_FORM.isSelected` gives true for the same argument. For `MainTarget.Logout`, the raw comparison on `LOGOUT` gives true, whereas `LOGOUT.isSelected` gives false and `forTarget` returns null.

Null is also the answer for a target that has no drawer entry, such as a detail screen if `MainTarget` has any. I prefer that to an exception or a fallback entry, because an open screen outside the drawer is a normal state in which nothing should be highlighted. The comparison uses `==`, so it relies on the targets having sensible equality; they are probably objects, which is worth checking. I scan `values()` on each call instead of building a map, since the list is short and a scan respects declaration order if two entries ever share a target.

The lookup deliberately ignores `permission` and `shortAbo`. It says which entry belongs to a target, not whether the user may see it, and that decision stays wherever it is made now. A test should check that every selectable constant is returned by `forTarget` for its own target, that `LOGOUT` is the only constant with `selectable` set to false, and that `MainTarget.Logout` yields null. The first check also catches a future entry that accidentally reuses another entry's target.

@@ -1,6 +1,7 @@
 /*
  * Each constant ties a navigation target to a title string resource, an icon drawable resource and
- * a drawer section, plus a Permission list and a shortAbo string list that both default to empty.
+ * a drawer section, plus a Permission list and a shortAbo string list that both default to empty,
+ * and a selectable flag that defaults to true. forTarget() leads from a target back to its constant.
  * The constants are declared grouped by section: SECTION_FIRST, then SECTION_MODULES, then
  * SECTION_HELP, and values() returns them in that order.
  */
@@ -21,6 +22,11 @@
     val section: DrawerMenuSection,
     val permission: List<Permission> = emptyList(),
     val shortAbo: List<String> = emptyList(),
+    /**
+     * Whether the entry can be the current one. It is false for entries that trigger an action
+     * instead of leading to a screen.
+     */
+    val selectable: Boolean = true,
 ) {
     /**
      * Entries that end after the section argument take the empty defaults for both permission and
@@ -49,5 +55,25 @@
      * The help section holds CONTACT_FORM and LOGOUT, and neither sets a permission or a shortAbo.
      */
     CONTACT_FORM(MainTarget.ContactForm, R.string.nav_contact_title, R.drawable.ic_contacts_white_24dp, DrawerMenuSection.SECTION_HELP),
-    LOGOUT(MainTarget.Logout, R.string.btn_logout, R.drawable.ic_exit_to_app_white_24dp, DrawerMenuSection.SECTION_HELP),
+    /**
+     * Logging out is an action rather than a screen, so this entry is never the current one.
+     */
+    LOGOUT(MainTarget.Logout, R.string.btn_logout, R.drawable.ic_exit_to_app_white_24dp, DrawerMenuSection.SECTION_HELP, selectable = false),
+    ;
+
+    /**
+     * Whether this entry is to be highlighted while [current] is the open target.
+     */
+    fun isSelected(current: MainTarget): Boolean = selectable && target == current
+
+    companion object {
+        /**
+         * Finds the entry to highlight while [target] is open. Permissions and subscriptions are
+         * not considered.
+         *
+         * @return the first matching entry, or null if the target has no selectable entry
+         */
+        fun forTarget(target: MainTarget): DrawerMenuRoute? =
+            values().firstOrNull { it.isSelected(target) }
+    }
 }
